The animal screen forgets where the child was whenever the system recreates it. Portrait is locked, but a theme or language change, a window resize, or the app being killed in the background still rebuilds the activity. When that happens the position goes back to the first animal and the cat sound plays, whatever was on screen before.

The screen should come back showing the same animal and playing its matching sound. Opening the screen fresh from the main menu should still start at the first animal, as it does now.

Today `index` is a plain field initialised to 0. onCreate always shows `images[index]`, and on a new instance that is `images[0]`. It then creates the player with the literal `R.raw.cattt`, and a comment says that literal has to match `audio[0]`. Nothing writes the position into the instance state bundle, and nothing reads it back.

The portrait lock stops rotation from recreating the activity, but other configuration changes still do. Night mode, locale, font scale and multi-window resizing all recreate it. Process death while the app sits in the background does too. Each time, the new instance starts from the field initialiser.

For example, a child taps next until `index` is 14 and sees the zebra. The system then recreates the activity. With the present lines the child sees the cat and hears `cattt`. With the new lines `index` comes back as 14, the zebra is shown, and `audio[14]`, which is `R.raw.zebra`, plays. On a first launch from the main menu, `savedInstanceState` is null. Both today and afterwards the screen shows `images[0]` and plays `audio[0]`, which is the same cattt clip as before.

I want to use the activity's own saved-state mechanism. I will add an onSaveInstanceState override that puts `index` into the bundle under a private key constant. In onCreate I will read the value back before the first `setImageResource`. That covers configuration changes and process death alike, and it never affects a fresh launch, because a fresh launch has no bundle.

I considered persisting the index in preferences so it survives closing the screen. But that would change what the screen shows when it is opened from the main menu, and the task only asks for recreation to be seamless. Declaring configuration changes as handled is another option. It would need an edit outside this class and would still lose the position on process death.

Restoring the index means the hardcoded `R.raw.cattt` is no longer correct: a restored zebra would play the cat. So the player has to be created from `audio[index]`, the same way next and prev already do. This also removes the hidden coupling that the old comment warned about. That comment and the class header both say onCreate shows the first picture and plays index 0's clip. Both become false, so I will reword them. The comment on `index` will also mention the restore.

For edge cases, I will read the value with a default of 0. I will only accept it when it lies between 0 and `images.length - 1`, and otherwise keep the initial 0. A bundle saved when the arrays had a different length then cannot cause an out-of-bounds access. next and prev work unchanged from a restored index, because they only compare `index` against 0 and `images.length - 1`, or set it to 14.

Restoring also replays the sound, since onCreate always starts the player. I think that is right: the picture and its sound arrive together, just as after a tap. The ad setup is untouched. `mp` is still the player created in onCreate and released in next, prev and onDestroy, so code that reads `mp` from the activity still gets a live player. The main menu still starts the activity with a plain intent, so it still opens at index 0.

A test should cover three things. First, move to a later index such as 14, recreate the activity, and assert that `index` is still 14 and the image view shows `images[14]`. Second, a first launch still shows `images[0]`. Third, prev from index 0 after a recreation still wraps to 14.

@@ -1,6 +1,7 @@
 /*
  * Steps through fifteen animal pictures, each paired with the sound clip at the same position in a
- * parallel array. onCreate shows the first picture, plays its clip and loads a banner ad into the
+ * parallel array. onCreate shows the first picture, or the one that was on screen when the
+ * activity is recreated from saved state, plays its clip and loads a banner ad into the
  * layout's ad view. next and prev are click handlers that move a shared index with wrap-around,
  * release the current player and start a new one, so one MediaPlayer is live at a time until
  * onDestroy frees it.
@@ -26,7 +27,12 @@
 
 public class animal extends AppCompatActivity {
     /**
-     * Shared position into both images and audio; next and prev keep it between 0 and 14.
+     * Bundle key under which index survives the activity being recreated.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Shared position into both images and audio; next and prev keep it between 0 and 14, and
+     * onCreate restores it from saved state when the activity is recreated.
      */
     int index = 0;
     private AdView mAdView ;
@@ -51,9 +57,17 @@
         //Block landscape mode
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         iv = findViewById(R.id.imageView2);
+        // After a recreation, pick up at the animal that was on screen instead of going back to
+        // the first one; a fresh start has no saved state and stays at index 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved >= 0 && saved < images.length) {
+                index = saved;
+            }
+        }
         iv.setImageResource(images[index]);
-        // Plays the clip for index 0 by name, so it has to match audio[0].
-        mp = MediaPlayer.create(this, R.raw.cattt);
+        // Plays the clip for the current index, so picture and sound match after a restore too.
+        mp = MediaPlayer.create(this, audio[index]);
         mp.start();
         // Initialize Ad
         AdView adView = new AdView(this);
@@ -107,6 +121,15 @@
         }
     }
 
+    /**
+     * Keeps the current position so a recreated activity shows the same picture and sound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
